The four salary summary texts go wrong once the amounts get large. A total of 234567.89 is shown as 234567.9, and one in the tens of millions appears in exponent form or stops at a ceiling far below the real sum. Money figures that are slightly or wildly off make the summary untrustworthy next to the chart. Each of the four amounts should show the value the server sent, rounded to the cent, as plain digits and always with exactly two decimals, so 1234.5 reads 1234.50. Labels, unit and the required response keys stay as they are.

The callback reads avgSalary, salaryCount, avgCash and cashCount into float variables, and later each one goes through Math.round(x * 100) / 100f before it is appended to its label. That is fine for small figures, which is why the 1234.567 example in the comment comes out as 1234.57. The trouble is that two of the four are totals, and totals grow with every record. A float carries only about seven significant digits, so a six-digit amount with cents already exceeds what the type can hold.

Take a salaryCount of 234567.89. The nearest float is 234567.890625. Multiplied by 100 it lands in a range where neighbouring floats are 2 apart, so the product becomes 23456790. Rounding keeps that, the division gives the float nearest 234567.9, and the text reads 234567.9 where it should read 234567.89. The cent is lost in the arithmetic, not in the response.

Larger values fail more visibly. For 12345678.90 the float is already 12345679, and appending a float of ten million or more writes it in scientific notation, so the user sees 1.2345679E7. Above that there is a hard stop: Math.round on a float returns an int, which saturates at 2147483647, so a total of 30000000 is displayed as 2.1474836E7. All three symptoms share one cause, which is treating a decimal amount as a binary float.

I want to keep the amounts decimal from the response to the screen. JSONObject offers getBigDecimal beside getFloat, so I can read the same keys without touching the response format. Setting the scale to 2 with HALF_UP rounds to the cent, and toPlainString never produces an exponent. With that, 234567.89 stays 234567.89, 12345678.90 stays 12345678.90 and 30000000 becomes 30000000.00, while 1234.567 still gives 1234.57.

Moving to double would be the smaller step, and it would hold these magnitudes well enough. But appending a double still switches to exponent form at ten million, so I would need a formatter anyway, and DecimalFormat brings in the default locale's separators unless I pin them. BigDecimal solves storage, rounding and printing together with nothing but the standard library, so I prefer it.

One visible consequence has to be accepted on purpose: the number of decimals becomes fixed. Today 1234.5 prints as 1234.5 and a whole 1234 prints as 1234.0; afterwards they read 1234.50 and 1234.00. For money that is the more regular form, and it lets the four lines match each other. Exact half cents below zero would also round away from zero instead of upwards, though a negative average or total is improbable here.

Missing keys need care. At present a missing key makes getFloat return null and the unboxing throws, even if salaryList is empty. A null BigDecimal would not throw by itself, so formatting only inside the non-empty branch would quietly relax that requirement. I therefore build all four texts before the list check, where a null amount still fails on setScale with the same NullPointerException. The four builder chains differ only in label and value, so one small private method can hold the formatting rule, and inside the branch only the setText calls remain. The comment about unboxing has to be reworded, as does the class description that says the numbers are read as floats. SalaryChartFragment creates this callback with itself as the only argument, and that constructor does not change.

A test should pin the resulting texts for 234567.89, 12345678.90 and 30000000, since those cover the lost cent, the exponent and the int ceiling. It should also check 1234.567 for rounding and 1234.5 for the padded second decimal. Finally, a response with an empty salaryList and one summary key absent should still throw, and one with an empty list and all four keys present should leave the fragment's texts alone.

@@ -1,7 +1,7 @@
 /*
  * Fills the chart fragment with salary statistics when the salary-list request succeeds. The body
  * is parsed with fastjson, and the four summary numbers (average and total salary, average and
- * total bonus) are read as floats. The salaryList array is then re-serialized and converted to
+ * total bonus) are read as BigDecimal. The salaryList array is then re-serialized and converted to
  * Salary beans with a Gson instance configured for the yyyy-MM-dd'T'HH:mm:ss date pattern. Only a
  * non-empty list stores the beans on the fragment, writes the four summary texts and calls
  * showChart. An empty or missing list, or a failed request, leaves the fragment as it was.
@@ -18,6 +18,8 @@
 
 import text.JsonHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 class SalaryListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
@@ -28,39 +30,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds one summary text. The amount stays decimal throughout, so a large total keeps its
+     * cents and is never written with an exponent. For example, 1234.567 is shown as 1234.57
+     * and 1234.5 as 1234.50.
+     */
+    private static String amountText(String label, BigDecimal amount) {
+        return JsonHelper.startBuilder(label)
+                .append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+                .append("元").toString();
+    }
+
     @Override
     public void callback(boolean success, String json, final HttpJsonAsyncOptions options) {
         if (success) {
             JSONObject result = JSON.parseObject(json);
             Gson gson = JsonHelper.gsonWithDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             JSONArray salaryList = result.getJSONArray("salaryList");
-            // getFloat returns a boxed Float, and assigning it to a float unboxes it. The four
-            // reads therefore need their keys present even when salaryList turns out to be empty.
-            float avgSalary = result.getFloat("avgSalary");
-            float salaryCount = result.getFloat("salaryCount");
-            float avgCash = result.getFloat("avgCash");
-            float cashCount = result.getFloat("cashCount");
+            // getBigDecimal returns null for a missing key, and amountText throws on null. The four
+            // keys therefore need to be present even when salaryList turns out to be empty.
+            String avgSalary = amountText("平均实发薪资: ", result.getBigDecimal("avgSalary"));
+            String salaryCount = amountText("实发薪资加总: ", result.getBigDecimal("salaryCount"));
+            String avgCash = amountText("平均实发奖金: ", result.getBigDecimal("avgCash"));
+            String cashCount = amountText("实发奖金加总: ", result.getBigDecimal("cashCount"));
             if (salaryList != null && salaryList.size() > 0) {
                 fragment.salaries = gson.fromJson(salaryList.toJSONString(), new TypeToken<List<Salary>>() {
                 }.getType());
-                // Math.round(x * 100) / 100f keeps two decimals. For example, 1234.567 becomes
-                // 123457 after rounding and 1234.57 after dividing.
-                fragment.avgSalaryText
-                        .setText(JsonHelper.startBuilder("平均实发薪资: ")
-                                .append(Math.round(avgSalary * 100) / 100f)
-                                .append("元").toString());
-                fragment.salaryCountText
-                        .setText(JsonHelper.startBuilder("实发薪资加总: ")
-                                .append(Math.round(salaryCount * 100) / 100f)
-                                .append("元").toString());
-                fragment.avgCashText
-                        .setText(JsonHelper.startBuilder("平均实发奖金: ")
-                                .append(Math.round(avgCash * 100) / 100f)
-                                .append("元").toString());
-                fragment.cashCountText
-                        .setText(JsonHelper.startBuilder("实发奖金加总: ")
-                                .append(Math.round(cashCount * 100) / 100f)
-                                .append("元").toString());
+                fragment.avgSalaryText.setText(avgSalary);
+                fragment.salaryCountText.setText(salaryCount);
+                fragment.avgCashText.setText(avgCash);
+                fragment.cashCountText.setText(cashCount);
 
                 // showChart is static and receives the fragment explicitly, after salaries has
                 // been assigned above.
